The service info store lets callers read the uid and the active time one at a time, but there is no such single-value access for the resource update time. To read it, a caller has to fill a whole ServiceInfo. To change it, a caller has to write all three fields back, which risks overwriting the stored uid and active time with whatever the object holds. Callers need to read and record the resource update time on its own, with the other two values left as they are.

This class keeps three strings in the private "serviceInfo" preferences: activeTime, resourceUpdateTime and uid. The only writer is writeServiseInfo. It takes a full ServiceInfo, puts all three keys and commits. On the read side there are two single-value getters, getUid and getActiveTime, and readServiseInfo, which fills a ServiceInfo object. The resource update time is the odd one out. It has its own key constant, SERVICE_INFO_PREFERENCES_RESOURCEUPDATETIME_KEY, but no getter of its own and no way to store it apart from the other two fields.

That matters because the resource update time is the value most likely to change independently. It moves whenever resources are refreshed, while the uid and the active time are settled once the service info has been fetched. Today JsonParserBase is the one writer and hands writeServiseInfo a complete ServiceInfo. Any other code that only knows a new resource time has to build a ServiceInfo, which loads itself through readServiseInfo, then change one field and write everything back. If it writes a freshly built object without that load, uid and activeTime are replaced by whatever the object carries, quite possibly empty strings.

The fix is a getter and a writer for this one field, following the existing getters. getResourceUpdateTime mirrors getActiveTime and returns "" when nothing is stored, as the other getters do, so callers get one convention for "absent". For writing, I want a small private helper that puts one key and commits. The public writeResourceUpdateTime then stays a one-liner, and a later single-field writer for activeTime or uid could reuse the same helper without copying the editor code. I keep commit rather than apply, matching writeServiseInfo and its comment: a ServiceInfo created right after the write should see the new value.

I considered adding an optional flag to writeServiseInfo so it would skip some fields. That would change the signature JsonParserBase calls, or need an overload that still takes a whole object the caller has to assemble. A dedicated method with a plain String parameter is simpler and leaves the existing write path untouched. writeServiseInfo, readServiseInfo, getUid and getActiveTime behave exactly as before, and no key name or stored format changes, so earlier saved data reads the same.

Here is an example. The file holds uid "12345", activeTime "100" and resourceUpdateTime "200". Today, reading "200" means constructing a ServiceInfo. Recording "300" means writing a ServiceInfo whose uid and activeTime must already be "12345" and "100", or those values are lost. With the new methods, getResourceUpdateTime returns "200". After writeResourceUpdateTime(context, "300") the file holds "12345", "100" and "300", and getUid still returns "12345". On a fresh install where nothing was ever written, getResourceUpdateTime returns "", like getActiveTime.

For edge cases, passing null to the writer goes straight to putString. Android's editor treats that as removing the key, so a later read gives "" again. That seems an acceptable way to clear the value, and I will not add special handling for it. Concurrency is no different from the existing writer. Each call opens its own editor and commits one key, so it cannot undo a concurrent full write of the other keys. It does not make the pair of writes atomic either, and it never did. The header comment claims that only getUid and getActiveTime read single values, so it has to be updated to name the new getter and the single-field writer.

A test should pin down three things. First, after writeServiseInfo with known values and then writeResourceUpdateTime, getUid and getActiveTime return the original values and getResourceUpdateTime returns the new one. Second, a ServiceInfo built afterwards sees the new time through readServiseInfo. Third, getResourceUpdateTime returns "" on an empty preferences file.

@@ -1,8 +1,10 @@
 /*
  * Stores service timing data and the uid in a private SharedPreferences file named "serviceInfo",
  * separate from the properties file. writeServiseInfo commits all three fields synchronously,
- * readServiseInfo overwrites the given ServiceInfo with "" for absent keys, and getUid and
- * getActiveTime read single values without building an object.
+ * readServiseInfo overwrites the given ServiceInfo with "" for absent keys, and getUid,
+ * getActiveTime and getResourceUpdateTime read single values without building an object.
+ * writeResourceUpdateTime commits the resource update time alone and leaves the stored uid
+ * and activeTime as they are.
  */
 package CalleTo.CalleTo.ProtocalUtil;
 
@@ -22,6 +24,14 @@
     {
         return context.getSharedPreferences(SERVICE_INFO_PREFERENCES_KEY,
                 Context.MODE_PRIVATE);
+    }
+
+    private static void writeServiceInfoValue ( Context context , String key , String value )
+    {
+        SharedPreferences.Editor editor = getShareUserPreferences ( context ).edit();
+        editor.putString ( key , value ) ;
+        // commit is synchronous, as in writeServiseInfo, so later readers see the value at once.
+        editor.commit();
     }
 
     public static void writeServiseInfo ( Context context , ServiceInfo serviceInfoData )
@@ -57,4 +67,15 @@
         SharedPreferences userPreferences = getShareUserPreferences ( context );
         return userPreferences.getString ( SERVICE_INFO_PREFERENCES_ACTIVETIME_KEY , "" );
     }
+
+    public static  String getResourceUpdateTime(Context context){
+        SharedPreferences userPreferences = getShareUserPreferences ( context );
+        return userPreferences.getString ( SERVICE_INFO_PREFERENCES_RESOURCEUPDATETIME_KEY , "" );
+    }
+
+    // Stores only the resource update time; uid and activeTime keep their saved values.
+    public static void writeResourceUpdateTime ( Context context , String resourceUpdateTime )
+    {
+        writeServiceInfoValue ( context , SERVICE_INFO_PREFERENCES_RESOURCEUPDATETIME_KEY , resourceUpdateTime );
+    }
 }
